The TileOptions2 Builder treats its three repeated fields unevenly. Tags can only be appended in bulk, keywords and codes only one at a time, and nothing put into any of them can be taken out again. A caller holding options with unwanted codes has no way through the Builder to replace them.

Let callers append to tags, keywords and codes either singly or in bulk, and empty each one. Emptying must not disturb messages already built. A null among bulk codes should fail with none of them appended. Existing appends must behave as they do now.

The Builder offers three operations on the repeated fields, and each field gets a different one. Tags have addAllTags, which takes an Iterable and hands it to AbstractMessageLite.addAll. Codes have addCode, which takes one int. Keywords have addKeyword, which takes one String. So a caller with a single tag has to wrap it in a collection, and a caller with a collection of keywords or codes has to write its own loop. Nothing about the fields explains the difference.

The larger gap is that every one of these operations only grows a list. Once a code is in, no Builder method takes it out. Take a Builder whose codes are [3, 7] when the caller wants just 9. Under the present lines the best it can do is addCode(9), which leaves [3, 7, 9]. The remaining way out is to write to the public field on the message directly, and that skips the copyOnWrite step that keeps a built message separate from the Builder.

I want each field to have the same three operations: append one, append many, and empty. Replacing the contents then needs no operation of its own, because emptying followed by an append does it. With the new methods the same Builder holding [3, 7] runs clearCodes and then addCode(9), and codes is [9]. Calling addAllCodes with 9 and 11 after the clear gives [9, 11] in that order.

The first design question is how to empty a list. Calling clear on the list itself is the obvious candidate, but the list in the field may be the shared immutable empty one, or some other list that is not modifiable, so I would have to go through the matching ensure method first. That copies elements only to throw them away. Pointing the field back at EMPTY_LIST avoids the copy and works whatever state the current list is in.

Reassigning also has the better effect on anyone still holding the old list. The list object is dropped by this message and never emptied, so another holder keeps its elements. That fits the way the class already works: a field sits on the shared empty list until the first append, and the ensure methods swap in a private one at that point. After a clear, the next append takes the same path as the first append on a fresh message.

The constructor already knows what an empty field looks like, since it assigns the two EMPTY_LIST constants itself. If the clear methods repeated those assignments, there would be two definitions of the starting state, including four copies of the double cast through the raw type. I prefer to put the assignments in clearTags, clearKeywords and clearCodes on the message and have the constructor call them. A fresh message and a cleared one then agree by construction.

Calling instance methods from a constructor deserves a moment's care. These three are final, they read nothing, and each only assigns one field from a constant that belongs to another class. The order relative to the String assignments does not matter, because none of them depends on another. The resulting values in the constructor are the ones it assigns today.

The second question is the writable instance. All three present methods open with the same check on isMutable, the same call to copyOnWrite and the same cast. With nine methods that opening would be repeated nine times, and forgetting it in one of them would let a Builder change a message that is already built. I put it in one private method, writableOptions, which returns the instance after the check. The explanation of why the copy is needed moves there as well.

It matters that the cast reads this.instance after copyOnWrite and not before, since the comment in addAllTags says copyOnWrite gives the Builder its own instance. The shared method keeps that order. The clear methods go through it too: emptying is a write like any other, and without it clearTags on a Builder could strip the tags from a message someone has already been given.

For bulk keywords I follow addAllTags exactly: make the list modifiable, then pass the iterable and the list to AbstractMessageLite.addAll, which according to the existing comment deals with null elements itself. The single addTag follows addKeyword, with s.getClass() ahead of the ensure call so that a null tag throws NullPointerException before the list is touched. Callers moving between the two String fields then find the same behaviour in both.

Codes need more thought because the list is primitive and its append is addInt. Looping over the iterable and appending as I go would be shortest, but given 5 and then null it would append 5 and throw on the unboxing, leaving codes half extended. It would also read and grow the same list if someone passed in the codes list being appended to. So addAllCodes first reads every value into a temporary list, and only then asks for the writable instance.

With that, a Builder holding [3, 7] that is given 5 and null throws NullPointerException and still holds [3, 7]. Given 5 and 8 it holds [3, 7, 5, 8]. An empty iterable leaves the contents alone. The temporary list costs extra allocation on each call that grows with the number of values, and its values arrive boxed from the Iterable<Integer> anyway, so I accept that for an all-or-nothing append.

Existing callers should not notice anything. TileQuery keeps one of these messages in its config field, and DeviceInfoRequestBuilder casts to TileOptions2.Builder, and both names stay as they are. The signatures of addAllTags, addCode and addKeyword are unchanged, as is the order of their steps. Some comments do need mending: the class description says the Builder only appends, the note on ensureKeywordsMutable mentions addKeyword alone, and the one in addKeyword points at a copyOnWrite that is no longer directly above it.

A test should pin down the isolation first: build a message with codes [3, 7], obtain a Builder from it, clear and append 9, then check that the new message has [9] and the first still has [3, 7]. It should repeat that for tags and keywords, clear a field that is already empty, and append after a clear to show that the shared empty list is never written to. Last, it should cover the null in the middle of bulk codes, and the order of mixed single and bulk appends.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf-lite options message with many scalar and string fields, a nested StyleSize,
- * and three repeated fields (tags, keywords, codes), plus a Builder that appends to the repeated
- * ones. Every repeated field starts on a shared immutable empty list. Each Builder append first
- * makes its instance mutable with copyOnWrite, then calls the matching ensure...Mutable to swap in
- * a private list, and only then adds. TileQuery holds one of these messages in its config field.
+ * and three repeated fields (tags, keywords, codes), plus a Builder that can append to each of the
+ * repeated ones, singly or in bulk, and empty it. Every repeated field starts on a shared immutable
+ * empty list, and emptying it goes back to that list. Each Builder method first makes its instance
+ * mutable with copyOnWrite. An append then calls the matching ensure...Mutable to swap in a private
+ * list, and only then adds. TileQuery holds one of these messages in its config field.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.protobuf.Parser;
 import com.google.android.libraries.navigation.internal.protobuf.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.protobuf.ProtobufList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TileOptions2 extends GeneratedMessageLite<TileOptions2, TileOptions2.Builder> implements MessageLiteOrBuilder
 {
@@ -35,14 +38,13 @@
     private TileOptions2() {
         this.accountName = "";
         this.sessionToken = "";
-        // The double cast through the raw type reuses the one shared empty list for a String
-        // element type.
-        this.tags = (ProtobufList<String>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+        // The repeated fields start in the same state that the Builder's clear methods restore.
+        this.clearTags();
+        this.clearKeywords();
+        this.clearCodes();
         this.clientVersion = "";
         this.locale = "";
         this.region = "";
-        this.codes = IntArrayList.EMPTY_LIST;
-        this.keywords = (ProtobufList<String>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
         this.title = "";
         this.brand = "";
         this.deviceModel = "";
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Same copy-once rule as ensureTagsMutable, applied to keywords before addKeyword appends.
+     * Same copy-once rule as ensureTagsMutable, applied to keywords before addKeyword or
+     * addAllKeywords appends.
      */
     final void ensureKeywordsMutable() {
         final ProtobufList<String> keywords;
@@ -142,6 +145,30 @@
         }
     }
 
+    /**
+     * Points tags back at the shared empty list. The previous list is dropped, not emptied, so
+     * anyone who still holds it keeps its elements.
+     */
+    final void clearTags() {
+        // The double cast through the raw type reuses the one shared empty list for a String
+        // element type.
+        this.tags = (ProtobufList<String>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Same reset as clearTags, applied to keywords.
+     */
+    final void clearKeywords() {
+        this.keywords = (ProtobufList<String>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Same reset for the primitive int list, which has a shared empty list of its own.
+     */
+    final void clearCodes() {
+        this.codes = IntArrayList.EMPTY_LIST;
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(TileOptions2.class, DEFAULT_INSTANCE = new TileOptions2());
     }
@@ -152,13 +179,29 @@
             super(TileOptions2.DEFAULT_INSTANCE);
         }
 
-        public final Builder addAllTags(final Iterable<String> iterable) {
+        private TileOptions2 writableOptions() {
             // The Builder's instance may be shared with a message that has already been built;
             // copyOnWrite gives the Builder its own instance before any list is changed.
             if (!this.instance.isMutable()) {
                 this.copyOnWrite();
             }
-            final TileOptions2 tileOptions2 = (TileOptions2)this.instance;
+            return (TileOptions2)this.instance;
+        }
+
+        /**
+         * Appends s after the existing tags. A null tag throws NullPointerException before the
+         * list is touched.
+         */
+        public final Builder addTag(final String s) {
+            final TileOptions2 tileOptions2 = this.writableOptions();
+            s.getClass();
+            tileOptions2.ensureTagsMutable();
+            tileOptions2.tags.add(s);
+            return this;
+        }
+
+        public final Builder addAllTags(final Iterable<String> iterable) {
+            final TileOptions2 tileOptions2 = this.writableOptions();
             tileOptions2.ensureTagsMutable();
             // Appends the elements in iteration order after any existing tags; null elements are
             // handled inside AbstractMessageLite.addAll.
@@ -167,30 +210,78 @@
         }
 
         /**
+         * Removes every tag; follow it with an append to replace the old tags.
+         */
+        public final Builder clearTags() {
+            this.writableOptions().clearTags();
+            return this;
+        }
+
+        /**
          * Appends n after the existing codes. For example, addCode(3) followed by addCode(7) on a
          * fresh Builder leaves codes as [3, 7].
          */
         public final Builder addCode(final int n) {
-            if (!this.instance.isMutable()) {
-                this.copyOnWrite();
-            }
-            final TileOptions2 instance = (TileOptions2)this.instance;
+            final TileOptions2 instance = this.writableOptions();
             instance.ensureCodesMutable();
             instance.codes.addInt(n);
             return this;
         }
 
+        /**
+         * Appends the elements in iteration order after the existing codes. A null element throws
+         * NullPointerException and leaves codes as they were.
+         */
+        public final Builder addAllCodes(final Iterable<Integer> iterable) {
+            // Read everything before writing, so that a failure appends nothing and an iterable
+            // backed by codes itself is not read while it grows.
+            final List<Integer> pending = new ArrayList<Integer>();
+            for (final int n : iterable) {
+                pending.add(n);
+            }
+            final TileOptions2 instance = this.writableOptions();
+            instance.ensureCodesMutable();
+            for (final int n : pending) {
+                instance.codes.addInt(n);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every code; follow it with an append to replace the old codes.
+         */
+        public final Builder clearCodes() {
+            this.writableOptions().clearCodes();
+            return this;
+        }
+
         public final Builder addKeyword(final String s) {
-            if (!this.instance.isMutable()) {
-                this.copyOnWrite();
-            }
-            final TileOptions2 tileOptions2 = (TileOptions2)this.instance;
+            final TileOptions2 tileOptions2 = this.writableOptions();
             // Throws NullPointerException for a null keyword before the list is touched, so no
-            // null is ever stored; the copyOnWrite above has already run by then.
+            // null is ever stored; writableOptions has already run by then.
             s.getClass();
             tileOptions2.ensureKeywordsMutable();
             tileOptions2.keywords.add(s);
             return this;
         }
+
+        /**
+         * Appends the elements in iteration order after the existing keywords, with the same
+         * handling of null elements as addAllTags.
+         */
+        public final Builder addAllKeywords(final Iterable<String> iterable) {
+            final TileOptions2 tileOptions2 = this.writableOptions();
+            tileOptions2.ensureKeywordsMutable();
+            AbstractMessageLite.addAll(iterable, tileOptions2.keywords);
+            return this;
+        }
+
+        /**
+         * Removes every keyword; follow it with an append to replace the old keywords.
+         */
+        public final Builder clearKeywords() {
+            this.writableOptions().clearKeywords();
+            return this;
+        }
     }
 }
